Simplify how the intro screen picks the next destination. Today openFragment nests its conditions three levels deep, tests completeSetting twice, and chooses between two password modes in a place where only one can apply. The fragment also carries an onStop override that does nothing and a job declared as reassignable although its scope is bound to it once. All of this makes the start-up order hard to read and suggests cases that never occur. The order of destinations should be readable at a glance, with every user still landing on the same screen as now.

The routing in openFragment is really a short ordered list of questions: is a language chosen, is setup complete, is a password stored. The present code hides that order. The language check wraps everything else, so its negative case, the language picker, sits at the very bottom, far from the condition that leads to it. Inside it, the first test combines completeSetting with an empty password, and the next one tests completeSetting again in negated form. A reader has to combine these conditions mentally to work out which screen belongs to which state.

The last inner branch is the clearest sign of the problem. It runs only when completeSetting is true and the password is not empty, because the two earlier conditions take every other combination. Yet it calls TextUtils.isEmpty(password) again to choose between ArgPasswordEnum.INTRO_CREATE and ArgPasswordEnum.CHECK. The password is held in a local val, so the second test gives the same answer as the first, and INTRO_CREATE is never passed from here. The comment above that call already says that a password is stored, so the code contradicts its own explanation.

I want a flat when whose branches follow the order of priority: no language, setup unfinished, no password, and everything else. Each branch can then rely on the earlier ones having failed, so completeSetting is tested once and the final branch needs no condition. The activity check becomes an early return in front of it. Negating that check needs care: "activity is not null and at least RESUMED" becomes "activity is null or not at least RESUMED". The || still short-circuits, so requireActivity() is not reached when activity is null.

A smaller step would be to replace only the inner conditional with CHECK and leave the nesting alone. That fixes the impossible case but keeps the duplicate completeSetting test and the distant language branch, which are what make the order hard to follow. In the other direction, I could wrap the repeated MoldUtil.replaceContent(requireActivity(), ...) calls in a helper. That helper would need a parameter type matching all the fragments passed to it, and those types would have to be checked first. The calls are short enough to stay as they are.

The card lookup is the one branch with real work in it, so I move it to a private openDashboard function. It keeps launching on uiScope, still reads getAllCards() under Dispatchers.IO, and still picks DashboardFragment for a non-empty list and DashboardChoiceFragment for a null or empty one. The password branch is just two statements, so it stays inline. There, finish() must still come after LocalPasswordActivity.open, and I keep that order.

Take a user with isSelectLanguage true, completeSetting true and localePassword "1234". Under the present lines the first inner condition is false because the password is not empty, the second is false because setup is complete, and the else branch evaluates isEmpty("1234") as false and opens the activity with CHECK. Under the new lines the first two branches do not match, isNullOrEmpty() on "1234" is false, and the else branch passes CHECK directly. The result is the same, with one decision fewer.

Now take isSelectLanguage true, completeSetting false and an empty password. At present the first inner condition fails on completeSetting, and the second one opens WelcomeTourFragment. In the new order the completeSetting branch matches before the password is looked at, so the same fragment opens. A stored password would make no difference in either version. The only shift is that localePassword is no longer read in that state, which should not matter because reading it is probably a plain preference lookup.

For the password test I use isNullOrEmpty(), which the card list check in the same function already uses. It treats null and "" as empty, exactly as TextUtils.isEmpty does, and it does not trim, so a password of spaces still counts as stored. With that, the TextUtils import has no remaining purpose and goes too.

Two smaller leftovers mislead in the same way. uiJob is a var, but uiScope combines it into its context once at construction. If someone reassigned uiJob later, onDestroy would cancel the new job while the scope kept running on the old one, so val states the actual contract. The onStop override only calls super.onStop(), which is what happens without it. Dropping it leaves onDestroy, where uiJob.cancel() does real work, as the teardown hook worth reading.

openFragment keeps its name and visibility, and newInstance(), which both MainActivity and DataMigrationFragment call, is unaffected. I leave INTRO_CREATE in its enum, since other screens probably use it. A test should pin down the routing table: each combination of the two flags with a null, empty and non-empty password, plus empty and non-empty card lists for the dashboard case. It should also confirm that nothing opens when the activity is only STARTED, and that the password case passes CHECK and then finishes the activity.

@@ -9,7 +9,6 @@
 package uz.anglesey_food.korzinka.ui.intro
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +40,7 @@
      * uiJob is the parent of every coroutine started from uiScope, so cancelling it in onDestroy
      * stops a pending card lookup from replacing content after the fragment is gone.
      */
-    private var uiJob: CompletableJob = Job()
+    private val uiJob: CompletableJob = Job()
     private val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main + uiJob)
 
     override fun onCreateView(
@@ -82,38 +81,35 @@
     fun openFragment(){
         // The RESUMED check skips navigation when a callback arrives while the activity is paused
         // or stopped, so no fragment transaction runs then.
-        if(activity != null &&
-            requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (Pref.isSelectLanguage) {
-                val password = Pref.localePassword
-                // Setup is finished and no password is stored, so the user goes straight to a
-                // dashboard.
-                if (Pref.completeSetting && TextUtils.isEmpty(password)) {
-                    uiScope.launch {
-                        val cards = withContext(Dispatchers.IO) {
-                            MyRoomDb.getInstance(requireActivity()).cardDao().getAllCards()
-                        }
-                        // A non-empty card list opens DashboardFragment, while a null or empty
-                        // list opens DashboardChoiceFragment.
-                        MoldUtil.replaceContent(requireActivity(), if (!cards.isNullOrEmpty()) DashboardFragment.newInstance() else DashboardChoiceFragment.newInstance())
-                    }
-                } else if (!Pref.completeSetting) {
-                    MoldUtil.replaceContent(requireActivity(), WelcomeTourFragment())
-                } else {
-                    // This branch is reached only when setup is complete and a password is stored.
-                    LocalPasswordActivity
-                        .open(
-                            requireActivity(),
-                            if (TextUtils.isEmpty(password)) ArgPasswordEnum.INTRO_CREATE else ArgPasswordEnum.CHECK
-                        )
-                    // The hosting activity is finished after the password screen is launched,
-                    // which removes it from the back stack.
-                    activity?.finish()
-                }
-            } else {
-                // The language picker comes before every other screen until a language is chosen.
-                MoldUtil.replaceContent(requireActivity(), IntroLangFragment.newInstance())
+        if(activity == null ||
+            !requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        when {
+            // The language picker comes before every other screen until a language is chosen.
+            !Pref.isSelectLanguage -> MoldUtil.replaceContent(requireActivity(), IntroLangFragment.newInstance())
+            !Pref.completeSetting -> MoldUtil.replaceContent(requireActivity(), WelcomeTourFragment())
+            // Setup is finished and no password is stored, so the user goes straight to a
+            // dashboard.
+            Pref.localePassword.isNullOrEmpty() -> openDashboard()
+            // This branch is reached only when setup is complete and a password is stored.
+            else -> {
+                LocalPasswordActivity.open(requireActivity(), ArgPasswordEnum.CHECK)
+                // The hosting activity is finished after the password screen is launched,
+                // which removes it from the back stack.
+                activity?.finish()
             }
+        }
+    }
+
+    private fun openDashboard() {
+        uiScope.launch {
+            val cards = withContext(Dispatchers.IO) {
+                MyRoomDb.getInstance(requireActivity()).cardDao().getAllCards()
+            }
+            // A non-empty card list opens DashboardFragment, while a null or empty
+            // list opens DashboardChoiceFragment.
+            MoldUtil.replaceContent(requireActivity(), if (!cards.isNullOrEmpty()) DashboardFragment.newInstance() else DashboardChoiceFragment.newInstance())
         }
     }
 
@@ -121,10 +117,6 @@
         fun newInstance() = IntroFragment()
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         uiJob.cancel()
